A credit rule's activation state is stored as a bare Integer, where 1 means active and 2 means disabled. Every caller that wants to know whether a rule applies has to repeat these magic numbers and handle null itself. The entity should name the two codes and answer directly whether the rule is active.

Today `isActivation` is an Integer column, `IS_ACTIVATION`, and the only record of its meaning is the field comment: 1 for active, 2 for disabled. The getter returns the raw value, which may be null. So every place that decides whether a rule grants credit must compare against a literal 1 and must remember that the value can be absent. The javadoc on the getter already says nothing at the mapping level enforces the 1/2 coding. That leaves each reader free to interpret the number in its own way.

I want two named constants next to the existing cycle-unit constants and `keyPrefix`, and a boolean query on the entity. I make the constants Integers, not ints or Strings, so they compare directly with the Integer property. The query uses `ACTIVATION_ENABLED.equals(isActivation)`, which is null-safe and does not depend on Integer identity. That matters here, because the same file already warns against `==` for its String codes. I leave the getter, the setter and the column mapping as they are, so the command class that wraps `getIsActivation` sees no difference and the stored format stays the same.

One detail decides the shape of the query. The mapping annotations sit on the getters, so the persistence provider uses property access. It would treat a public `isActivated()` returning boolean as a persistent property named `activated` and look for a column that does not exist. The method therefore needs `@Transient`, and that means importing `javax.persistence.Transient` alongside the other JPA imports. A static helper would avoid the annotation, but it would make callers pass the value back in, and removing that step is the point. The getter javadoc stays true: the mapping still enforces nothing, and the new method only reads the value.

For the edge cases, a rule with `isActivation` set to 1 gives true. A rule with 2 gives false. A null value, or any other code such as 3, also gives false, so an unknown state is treated as inactive. A test should cover 1, 2, null and an out-of-range value. It should also check that the entity still maps without asking for an extra column.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -45,6 +46,12 @@
 	 * the key "CreditRule_login".
 	 */
 	public static final String keyPrefix = "CreditRule_";
+	
+	/**
+	 * Codes stored in IS_ACTIVATION. Compare them with equals, never with ==.
+	 */
+	public static final Integer ACTIVATION_ENABLED = 1; //激活
+	public static final Integer ACTIVATION_DISABLED = 2; //禁用
 	
 	private String ruleId;
 	
@@ -140,6 +147,17 @@
 	}
 
 	/**
+	 * 是否已激活
+	 * Returns true only when IS_ACTIVATION holds ACTIVATION_ENABLED; a null or unknown code
+	 * counts as not active. Marked transient so it is not mapped as a column.
+	 * @return
+	 */
+	@Transient
+	public boolean isActivated() {
+		return ACTIVATION_ENABLED.equals(isActivation);
+	}
+
+	/**
 	 * 触发条件：天、周、月、年
 	 * @return
 	 */
